The barrows overlay reports how many chests were opened and a projected rate per hour, but it gives no sense of pace for a single run. With the current numbers a user cannot tell how long one chest takes on average, how long the run in progress has taken so far, or how quick the best run of the session was. Add those three timing readouts to the panel, next to the existing chest line. They should reset sensibly when the session counters go back down, and show a placeholder instead of a misleading value before the first chest.

Right now `render` builds a fixed set of rows. It has a title, the session duration from `Time.format(sessionDuration)`, a row built from two entries of the `strings` table, the current task, reward potential, and the chest row. The chest row formats `this.barrows.getChestCount()` together with `projectPerHour(...)` of that count. The GP and loot rows come after it. Every figure about chests is either a running total or an hourly extrapolation. None describes a single chest. A session of 30 minutes with 6 chests and one of 3 hours with 36 chests both project 12 per hour, and nothing in the panel separates a steady pace from one that is slowing down or speeding up.

I want three readouts: the average time per chest, the time elapsed since the last chest, and the fastest single chest this session. The average follows straight from data `render` already holds. `sessionDuration` is `Duration.between(barrows.getStarted(), Instant.now())`, so the average is that duration divided by the chest count. `Duration.dividedBy(long)` is in the standard library. For the example above it gives 30 minutes / 6 = 5 minutes. With zero chests the division is undefined, so the row shows a placeholder dash.

The other two readouts need state the overlay does not keep. The overlay only reads the chest count each frame. It is never told when a chest completes. The plugin probably has that event, but I keep this change in the overlay, and it only sees the count through `getChestCount()`. So I detect completions by comparing the count on each render with the last count I saw. Two instance fields hold that: `lastSeenChestCount` and `lastChestAt`. A third, `fastestChest`, holds the shortest interval observed. They go beside `taskManager` with the other per-instance state. The labels and the placeholder are static constants placed next to `chestValue`.

Detection runs once near the top of `render`, right after `width` is set, through a small `trackChestCompletion(int)` method. If the count is unchanged it does nothing. If the count rose, the interval is measured from the timer start to now. The timer start is the last recorded chest, or `barrows.getStarted()` when there has not been one. That interval is divided by how much the count rose, in case the count jumps by more than one between two frames. The per-chest interval then updates `fastestChest` when it is shorter, and `lastChestAt` becomes now. If the count fell, I read that as the session counters being reset. I clear `lastChestAt` and `fastestChest` so old values do not linger into the new session.

One edge case is the overlay's first render while the plugin already has chests counted. `lastSeenChestCount` starts at 0, so a count of 4 registers as a rise of 4. The interval from `getStarted()` to now is then split across four chests, which seeds `fastestChest` with the session average. That is a fair starting value, not a false record. It is better than skipping the first observation, which would leave "since last chest" counting from the session start even though chests have already been done.

I considered using `perHourRate` or `projectPerHour` and inverting the rate to get the average. That would round-trip through milliseconds and doubles, and `projectPerHour` truncates to an int, so a low count would give a badly skewed inverse. Dividing the `Duration` directly is exact and keeps the value as a `Duration`. It can then go through `Time.format` just like the session runtime row, so the new rows look the same as the existing one.

The new labels are plain string constants. The existing labels come from the `strings` table. I leave that table, its static initialiser and its size of 16 exactly as they are. Nothing in this feature reads or extends it, and `formatAmount` is not involved. The new rows depend only on `Time.format` and the `Duration` arithmetic.

The three rows go directly after the chest row, before the GP row, so all the chest information sits together. The order of the existing rows stays the same, and so does their content: the chest row still shows the count and the projected hourly figure, and the GP row still uses `chestCount * chestValue`. The panel gets three rows taller. The preferred width is still `width + 20`. The labels are short, so they should fit within the current width, though that should be checked on screen.

For callers nothing changes in signature. `BarrowsInfoBox` is still an injected `OverlayPanel` with the same constructor, and the plugin keeps holding it as its `infoBox` field, so the instanceof check on the registered overlay still holds. The new methods are private. The only state added is per-overlay, and nothing is persisted, so saved configuration is untouched.

A test should drive `trackChestCompletion` through a sequence of counts against a controlled start instant. With 0 chests, the average and fastest rows show the dash, and the time since the last chest equals the session runtime. After one chest, fastest equals the first interval and the timer restarts. A second, slower chest leaves fastest unchanged. A jump of two splits the interval evenly. A drop in the count clears fastest back to the dash and restarts the timer from `getStarted()`. A check that the average for 30 minutes and 6 chests formats the same as `Time.format(Duration.ofMinutes(5))` would pin down the arithmetic.

@@ -32,6 +32,11 @@
 	private final BarrowsTargets barrowsTargets;
 	private final int chestValue = 77566;
 
+	private static final String AVG_CHEST_LABEL     = "Avg chest:";
+	private static final String LAST_CHEST_LABEL    = "Since chest:";
+	private static final String FASTEST_CHEST_LABEL = "Fastest chest:";
+	private static final String NO_VALUE            = "-";
+
 	@Inject
 	private BarrowsInfoBox(SquireBarrows barrows, BarrowsTargets barrowsTargets) {
 		this.barrows = barrows;
@@ -42,6 +47,10 @@
 
 	private final TaskManager taskManager;
 
+	private int      lastSeenChestCount = 0;
+	private Instant  lastChestAt        = null;
+	private Duration fastestChest       = null;
+
 	@Override
 	public Dimension render(Graphics2D graphics2D) {
 		// Exit if the overlay is disabled
@@ -50,6 +59,8 @@
 		final Duration sessionDuration = Duration.between(barrows.getStarted(), Instant.now());
 		final int     width            = 258;
 
+		this.trackChestCompletion(this.barrows.getChestCount());
+
 		this.panelComponent.setBorder(new Rectangle(10, 10, 10, 10));
 
 		// Stats title
@@ -77,6 +88,18 @@
 				this.barrows.getChestCount(),
 				projectPerHour(this.barrows.getChestCount())))
 			.build());
+		this.panelComponent.getChildren().add(LineComponent.builder()
+			.left(AVG_CHEST_LABEL)
+			.right(this.formatAverageChestTime(sessionDuration))
+			.build());
+		this.panelComponent.getChildren().add(LineComponent.builder()
+			.left(LAST_CHEST_LABEL)
+			.right(Time.format(this.timeSinceLastChest()))
+			.build());
+		this.panelComponent.getChildren().add(LineComponent.builder()
+			.left(FASTEST_CHEST_LABEL)
+			.right(this.fastestChest == null ? NO_VALUE : Time.format(this.fastestChest))
+			.build());
 		this.panelComponent.getChildren().add(LineComponent.builder().left(strings[13])
 			.right(this.formatPerHour(this.barrows.getChestCount() * chestValue)).build());
 
@@ -108,6 +131,39 @@
 		}
 
 		return 0;
+	}
+
+	private void trackChestCompletion(int chestCount) {
+		if (chestCount == this.lastSeenChestCount) return;
+
+		if (chestCount < this.lastSeenChestCount) {
+			// A lower count means the session counters were reset
+			this.lastChestAt = null;
+			this.fastestChest = null;
+		} else {
+			Instant  now      = Instant.now();
+			Duration interval = Duration.between(this.chestTimerStart(), now)
+				.dividedBy(chestCount - this.lastSeenChestCount);
+			if (this.fastestChest == null || interval.compareTo(this.fastestChest) < 0) {
+				this.fastestChest = interval;
+			}
+			this.lastChestAt = now;
+		}
+		this.lastSeenChestCount = chestCount;
+	}
+
+	private Instant chestTimerStart() {
+		return this.lastChestAt != null ? this.lastChestAt : this.barrows.getStarted();
+	}
+
+	private Duration timeSinceLastChest() {
+		return Duration.between(this.chestTimerStart(), Instant.now());
+	}
+
+	private String formatAverageChestTime(Duration sessionDuration) {
+		int chestCount = this.barrows.getChestCount();
+		if (chestCount <= 0) return NO_VALUE;
+		return Time.format(sessionDuration.dividedBy(chestCount));
 	}
 
 	private static String[] strings;
